The target glucose screen forgets what the user has dialled in whenever the activity is recreated, for example after a rotation where the orientation is not locked, or after the process is restored. Both wheels jump back to their starting point: the unit and value from the launching intent, or mmol/L with 5.5 when there is none. The user then has to scroll again and may not notice the change before tapping the check icon. The screen should keep the chosen unit and the highlighted value across recreation, and still fall back to today's behaviour on a fresh start.

Today onCreate always rebuilds the screen from scratch. init fills both label lists, shows the mmol/L list and puts the value wheel on index 25. getBundleData then overrides that with the unit and value carried in the intent under "glucoseLevel". The savedInstanceState bundle goes to super.onCreate and is never read, and the activity writes nothing to its own state. The wheels are probably not saving their own selection either, since they are filled with setDisplayedValues and positioned with setValue by hand. So on a recreation the intent is read again and whatever the user scrolled to is lost.

The fix is to save the two wheel positions in onSaveInstanceState and reapply them in onCreate after the intent has been processed, so that saved state takes precedence over the intent and the intent takes precedence over the init defaults. I store two ints: the unit wheel's value, which is also the index into units and equal to MMOL_UNITS or MG_DL_UNITS, and the value wheel's index. Storing the index is enough because the label lists are rebuilt the same way on every start. This is the same index-into-the-current-list idea the rest of the class already uses.

I prefer this over saving the parsed glucose value and reselecting it by label the way setTargetGlucoseLevel does. That path formats a double and needs an exact indexOf hit, and when it gets -1 the wheel ends up clamped somewhere else. The user's index, in contrast, names exactly the label that was on screen, so restoring it cannot drift. I could also have built a BloodSugarLevel from the wheels and reused setTargetGlucoseLevel, but that would round-trip through getGlucoseValInMmolL and the formatting again for no benefit.

Order matters when restoring. The labels for the saved unit have to be in place before the value wheel gets its index, because setGlucoseLevelPicker lowers the max to 70 when it switches to the 71-item mmol/L list. So the restore calls setGlucoseLevelItems with the saved unit, sets the unit wheel, and then sets the value index. The restore runs before setUnitsChangedListnener, so setting the unit wheel cannot trigger the conversion listener. The conversion would in any case read the wrong list, because the labels are already swapped by then.

For edge cases, a null bundle means a fresh start, and so does a bundle without my unit key, which can happen when the base class saved other state. In both cases nothing changes. An unknown unit position is ignored rather than trusted. A saved index outside the list for that unit is skipped, leaving whatever setGlucoseLevelItems left. That should not happen with matching list sizes, and a bad index would otherwise only be clamped by setValue to an end of the list. The keys are private to this activity and only go into the instance-state bundle, so nothing stored elsewhere or returned to callers changes. The result extra stays "glucoseLevel" with the same BloodSugarLevel contents, so the two settings and setup screens that start this activity see no difference.

Here is an example. The screen opens without extras and shows index 25, 5.5 mmol/L. The user scrolls to index 32, which is 3.0 plus 32 times 0.1 and reads 6.2, and then the activity is recreated. Today init runs again and the wheel is back on index 25, showing 5.5. With the change, the saved unit 0 and index 32 are reapplied and 6.2 is shown again. In a second case the intent carries mmol/L but the user has switched the unit wheel to mg/dL. Today recreation puts the unit back to mmol/L from the intent. With the change, the unit wheel stays on mg/dL and the mg/dL list stays on the saved index.

The comment in onCreate explains the call order, so I extend it to say why the restore follows getBundleData. A test should recreate the activity, both with and without the intent extra, after moving both wheels, and check that unitsPicker and glucoseLevelPicker report the saved values. It should also check that a fresh launch still lands on index 25 or on the intent's value, and that tapping the check icon after recreation returns the restored choice.

Nothing else in the class needs to change. getGlucoseLevelData already reads the current wheel values, so once the wheels are restored, the result it builds follows automatically.

@@ -45,6 +45,13 @@
 	private final static int MMOL_UNITS = 0;
 	private final static int MG_DL_UNITS = 1;
 
+	/**
+	 * Instance-state keys for the unit wheel's value and the value wheel's index, so the user's
+	 * choice survives the activity being recreated.
+	 */
+	private final static String STATE_UNITS_POSITION = "unitsPosition";
+	private final static String STATE_GLUCOSE_LEVEL_INDEX = "glucoseLevelIndex";
+
 	private BloodSugarLevel glucoseLevelItem;
 
 	/**
@@ -61,9 +68,11 @@
 		setContentView(R.layout.activity_glucose_level);
 
 		// init must run first, because getBundleData reads the pickers and label arrays that init
-		// creates.
+		// creates. Saved state is restored after the intent data, so a recreated screen keeps what
+		// the user had picked instead of the intent's value.
 		init();
 		getBundleData();
+		restoreInstanceState(savedInstanceState);
 		setUnitsChangedListnener();
 		setCustomActionBar();
 	}
@@ -157,6 +166,28 @@
 		}
 	}
 
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_UNITS_POSITION)) {
+			return;
+		}
+		int unitsPosition = savedInstanceState.getInt(STATE_UNITS_POSITION);
+		if (unitsPosition != MMOL_UNITS && unitsPosition != MG_DL_UNITS) {
+			return;
+		}
+		// The labels of the saved unit go in first, so the saved index lands in the right list.
+		setGlucoseLevelItems(unitsPosition);
+		unitsPicker.setValue(unitsPosition);
+
+		int glucoseLevelIndex = savedInstanceState
+				.getInt(STATE_GLUCOSE_LEVEL_INDEX);
+		String[] values = (unitsPosition == MMOL_UNITS) ? mmolLvalues
+				: mgdLvalues;
+		if (glucoseLevelIndex >= 0 && glucoseLevelIndex < values.length) {
+			glucoseLevelPicker.setValue(glucoseLevelIndex);
+		}
+	}
+
 	private void setTargetGlucoseLevel() {
 		int unitsPosition = glucoseLevelItem
 				.getUnitsPosition();
@@ -292,6 +323,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNITS_POSITION, unitsPicker.getValue());
+		outState.putInt(STATE_GLUCOSE_LEVEL_INDEX,
+				glucoseLevelPicker.getValue());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
